The category detail page falls over instead of failing gracefully in a few foreseeable situations. If it is opened without the category object, it crashes on the first use of it. If the entry list asset is missing, blank, malformed or an empty array, building the list throws while the page is being created. Tapping an entry that has no document id opens the next page with an unusable id. The page should close with a short message when the category is missing, show its header with a notice when no entries load, and refuse to open an entry that has no document id.

Today `initView` reads the `Wan` from the "obj" extra and immediately calls `wan.getTitle()`. The calling fragment puts a `Wan` under that key, but any other way of reaching the activity, such as a stale intent or a differently built one, gives `null`. The result is a `NullPointerException` during view setup, and the user sees a crash with no hint of what went wrong.

The entry list has more failure points, all in `getWanList`. It passes whatever `FileUtil.getAssetsText` returns straight to `gson.fromJson`. If the asset is unreadable, that helper probably returns `null` or an empty string. Gson returns `null` for both, so `allWans.size()` throws a `NullPointerException`. If the text is not valid JSON, Gson throws a `JsonSyntaxException`, and an I/O problem inside the reader comes out as a `JsonIOException`. Both extend `JsonParseException`. The existing comment already admits the last case: for an empty array, `RandomUtils.r.nextInt(0)` throws `IllegalArgumentException`, and the code only hopes that the asset is never empty. For example, with the asset containing `[]`, the present code dies at the first `nextInt` call. With a truncated file such as `[{"title":`, it dies inside `fromJson`. In both cases the whole activity fails to start.

I want each of these to degrade instead. The header is built entirely from the `Wan`, so it can still be shown when the list fails. For that reason `getWanList` returns the empty `list` it already creates whenever parsing fails or yields nothing. I catch `JsonParseException` rather than only `JsonSyntaxException` so the I/O variant is covered too. I check for `null` and `isEmpty()` before any `nextInt` call, so the selection loop only ever runs with a bound of at least 1. I considered letting `getWanList` throw a clearer exception and catching it in `initView`. Returning an empty list keeps the public method simple to call and matches how the adapter already handles data, so I prefer it. With `[]` the new code returns an empty list, the page shows only its header, and `initView` notices the empty result and shows a short toast. With a valid five-entry file, nothing changes: the same random draw of `count + 1` distinct entries happens as before.

For the missing category there is nothing sensible to show, because the title, image and description all come from it. So `initView` shows a toast and calls `finish()`, then returns before filling in any view. `finish()` comes from the activity base; `BaseActivity` is probably a plain `Activity` subclass, so it is available.

The click handler has a quieter problem. `wanAdapter.getItem(position)` probably returns `null` for an out-of-range position, and an entry parsed from the asset may lack its document id. In that case `getDoc_ic()` is `null`. Passing that as "doc_id" makes `GameDetails2Activity` build an asset path from a null value, which most likely fails there instead of here, further from the cause. I check `item` and `item.getDoc_ic()` against `null` and show a toast instead of starting the activity. I deliberately do not assume the id's type beyond that null check.

All user-facing feedback uses `Toast`, which is part of the platform the file already builds on. That needs a new import, and the catch needs an import for Gson's `JsonParseException`. I keep the messages short and specific to each situation, so a user can tell a broken category apart from an entry that simply has no details.

Some comments need mending. The note that the asset list must not be empty becomes false once that case is handled, so it now says the checks above guarantee a positive bound. The method's doc comment gains a sentence saying it returns an empty list when the asset cannot be read or holds no entries. That is a behaviour any other caller of this public method would notice: it used to throw in those cases.

A test should pin down several cases. Starting the activity without "obj" finishes it rather than crashing. An empty, blank or malformed asset makes `getWanList` return an empty list. A non-empty asset still yields between one and all of its entries, with no duplicates. The existing check that the fragment opens this page is unaffected, because the normal path with a valid `Wan` runs exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pro.youyanshe.R;
 import com.pro.youyanshe.adapter.WanDetailsAapter;
@@ -37,6 +39,12 @@
         RecyclerView recyclerView = findViewById(R.id.rv);
         // GameFragment puts the tapped Wan into the bundle under this same key.
         Wan wan = getIntent().getParcelableExtra("obj");
+        if (wan == null) {
+            // Without the category there is nothing to put in the title or the header.
+            Toast.makeText(context, "Missing category, cannot open this page", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TextView titleContentTv = findViewById(R.id.title_tv);
         titleContentTv.setText(wan.getTitle());
 
@@ -56,13 +64,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(wanAdapter);
         wanAdapter.addHeaderView(headView);
-        wanAdapter.setNewData(getWanList());
+        List<WanList> wanList = getWanList();
+        if (wanList.isEmpty()) {
+            Toast.makeText(context, "No entries could be loaded for this category", Toast.LENGTH_SHORT).show();
+        }
+        wanAdapter.setNewData(wanList);
         wanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked entry's getDoc_ic value becomes the doc_id extra, which
                 // GameDetails2Activity turns into an asset path.
                 WanList item = wanAdapter.getItem(position);
+                if (item == null || item.getDoc_ic() == null) {
+                    // Without a document id GameDetails2Activity would build a path to an
+                    // asset that does not exist, so stay on this page instead.
+                    Toast.makeText(context, "This entry has no details to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, GameDetails2Activity.class);
                 intent.putExtra("doc_id", item.getDoc_ic());
                 startActivity(intent);
@@ -73,20 +91,31 @@
 
     /**
      * Each call parses the asset again and makes a new random selection, so each visit can show a
-     * different subset in a different order.
+     * different subset in a different order. Returns an empty list when the asset cannot be read,
+     * is not valid JSON or holds no entries.
      */
     public List<WanList> getWanList() {
         String json = FileUtil.getAssetsText(context, "wan/wen_list.json");
         List<WanList> list = new ArrayList<>();
         Gson gson = new Gson();
-        List<WanList> allWans = gson.fromJson(json, new TypeToken<List<WanList>>(){}.getType());
+        List<WanList> allWans;
+        try {
+            allWans = gson.fromJson(json, new TypeToken<List<WanList>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A malformed asset leaves the page with only its header instead of crashing it.
+            return list;
+        }
+        if (allWans == null || allWans.isEmpty()) {
+            // A missing, blank or empty asset gives nothing to draw from.
+            return list;
+        }
 
         // pick a random number of distinct random entries
         List<Integer> indexs = new ArrayList<>();
         // count lies in 0..size-1, and the loop runs until count drops below zero, so it collects
         // count+1 distinct indices. For example, with 5 entries and count 2, three indices are
-        // drawn. A repeated index is drawn again without decrementing count. nextInt throws for a
-        // bound of 0, so the asset list must not be empty.
+        // drawn. A repeated index is drawn again without decrementing count. The checks above
+        // guarantee that nextInt always gets a bound of at least 1.
         int count = RandomUtils.r.nextInt(allWans.size());
         while (count >= 0) {
             int index = RandomUtils.r.nextInt(allWans.size());
